When a fixed segment and ordinary path pieces lie on the same line and touch or overlap, the builder joins them into one segment and marks every edge of that segment as fixed. The stretches that came only from non-fixed paths therefore end up fixed as well, and a caller cannot tell which part of the bus was really pinned. I want an opt-in way to build the graph so that only the edges a fixed piece actually covers are marked fixed. Existing callers must keep today's behaviour unless they ask for the new one.

The builder collects pieces as five doubles, {x1, y1, x2, y2, fixed}. In build it files each axis-parallel piece under its row or column, and merge joins the intervals on each line. When two intervals overlap or touch, merge keeps the larger of their fixed flags in cur[3]. Later, split walks the sorted cuts of each merged segment and creates one edge per pair of consecutive cuts. Every such edge gets fixedEdges.set(e, s[3] != 0). So the fixed flag belongs to the whole merged segment, not to the part of it a fixed piece covers.

This is how the gap shows. BusRouter feeds paths into a builder and also calls addSegment(segment.start, segment.end, true). A fixed segment that shares a line with a path piece and overlaps or touches it gets joined with that piece. Then the whole joined run becomes fixed. Take row y 2 with a non-fixed piece from 0 to 4 and a fixed piece from 4 to 7. Merge gives {2, 0, 7, 1}, the example its own comment uses. The cuts are 0, 4 and 7, and both edges, 0 to 4 and 4 to 7, come out fixed. The stretch from 0 to 4 was never fixed by anyone, but a consumer of fixedEdges has no way to know that.

What I want is a second mode. In it an edge is fixed only when a fixed piece covers it from one end to the other. Here the key is a fact split already guarantees. Both ends of every piece on a line are added as cuts, through the loop over pieces whose comment says path starts and turns stay nodes. So between two consecutive cuts, no piece begins or ends. Each stretch is therefore either wholly inside a given piece or wholly outside it, never partly covered. That makes a containment test enough. If some fixed piece on the same line has its smaller end at or before the stretch start and its larger end at or after the stretch end, the edge is fixed. There is no need to add up partial overlaps.

I considered other routes. One is to have merge join only pieces with equal flags. Then overlapping fixed and non-fixed pieces on one line would become two overlapping merged segments. Split would give both of them edges over the shared stretch, so the graph would get duplicate parallel edges between the same nodes. getSegments would also start returning more than one segment for a line that is really one run. The test asserting that a row gives exactly one segment shows that callers expect the one-run shape.

Another route is to widen the arrays merge returns so they carry a list of fixed sub-intervals. That changes the array layout, which only this class reads, but it needs boxing a list inside a double array or a parallel structure. Scanning pieces at edge-creation time is simpler and matches what split already does for the cuts. The cost is edges times pieces, against segments times pieces for that existing loop.

The choice has to come from the caller, and the default must stay as it is. The no-argument constructor is what every current caller uses. I keep it and have it delegate to a new constructor taking a boolean, passing false. A private final field holds the choice. With false, split still calls fixedEdges.set(e, s[3] != 0) exactly as now. So BusRouter, BusPortAssigner, BusRouter2 and the existing test get the same edges and flags. With true, split asks a new private helper instead of reading s[3].

The helper takes the line coordinate, the two cut values and the orientation. It walks pieces and skips those whose flag p[4] is 0. It keeps a piece only if both of its ends lie on the line. For rows that means p[1] and p[3] equal the line value; for columns, p[0] and p[2]. It then checks the containment of the stretch in the piece's span along the line. The same stored doubles are used to key the lines in build, with p[1] for rows and p[0] for columns. So the exact equality here agrees with how the segment was formed, and no tolerance is brought in that the rest of the class does not use.

In split I have to remember the cut value of the previous node, not just the node, so the helper knows the stretch. I add a double next to prev, set it along with prev at the end of each turn of the loop, and read it only when prev is not null. The existing guard prev != n stays. So if two distinct cut values ever map to the same node, no edge is made and nothing is asked.

Zero-length pieces need a look. build files a piece with equal y values as horizontal, and a zero-length piece also has equal x values. So the column test in the helper could match one. But its span along the line is a single value. It can only contain a stretch whose start and end are equal, and split never creates an edge between equal cuts, because the TreeSet holds distinct values. So zero-length fixed pieces mark nothing in the new mode. In the old mode a zero-length fixed piece joins any touching pieces on its row, so every edge of that merged segment comes out fixed. Slanted pieces are untouched in both modes: build still gives each one a single edge with its own flag.

A few more cases. A fixed piece from 0 to 10 with a non-fixed piece from 3 to 5 on the same row gives cuts 0, 3, 5 and 10. Each of the three edges lies inside 0 to 10, so all three are fixed in both modes. A crossing column at 6 inside a fixed piece from 4 to 7 adds a cut at 6. The edges 4 to 6 and 6 to 7 are each still contained and both stay fixed. Two fixed pieces 0 to 4 and 4 to 7 cover 0 to 4 and 4 to 7 one each, so both edges are fixed. That is the same as today.

Comments have to follow the behaviour. The field comment on fixedEdges says only that it holds edges from segments added as fixed. I extend it to say what each mode marks. The class comment gets a sentence about the choice. The merge comment still correctly says the segment flag is the largest of its pieces. I add that edges take that flag only when the coverage mode is off, since otherwise the comment would overstate its reach.

A test should build with the new constructor, add a non-fixed path along y 2 from 0 to 4 and a fixed segment from 4 to 7, and call build. Through nodesByPoint it should find the edge between the nodes at 0,2 and 4,2 and check that its fixedEdges value is false, while the edge between 4,2 and 7,2 is true. The same input with the default constructor should still report both as true. A second case should put a crossing column through the fixed stretch and check that both halves stay fixed.

@@ -19,13 +19,21 @@
 /**
  * Merges orthogonal paths into one graph: collinear pieces that overlap become one segment, and
  * the segments are split into edges at their ends, at the added points and where they cross. Each
- * node sits (with size 0) at its point; nodesByPoint finds the node of a point.
+ * node sits (with size 0) at its point; nodesByPoint finds the node of a point. By default one
+ * fixed piece makes every edge of its merged segment fixed; a builder made with fixed coverage
+ * marks only the edges that a fixed piece covers.
  */
 final class BusGraphBuilder {
 	final LayoutGraph graph = new CachedGraph();
 	final Map nodesByPoint = new HashMap();
-	/** The edges built from segments added as fixed. */
+	/**
+	 * The edges built from segments added as fixed. By default every edge of a merged segment that
+	 * holds a fixed piece is fixed; with fixed coverage only the edges that a fixed piece covers
+	 * from end to end are.
+	 */
 	final PropertyStore fixedEdges = graph.createEdgeMap();
+	/** Whether fixedEdges marks only the stretches that fixed pieces cover. */
+	private final boolean fixedByCoverage;
 
 	// pieces as {x1, y1, x2, y2, fixed}
 	private final ArrayList pieces = new ArrayList();
@@ -34,6 +42,17 @@
 	private final ArrayList verticalSegments = new ArrayList();
 
 	BusGraphBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param fixedByCoverage when true, an edge is fixed only if one fixed piece covers it from end
+	 *                        to end, so non-fixed pieces joined to a fixed one keep their edges
+	 *                        unfixed; when false, one fixed piece makes every edge of its merged
+	 *                        segment fixed
+	 */
+	BusGraphBuilder(boolean fixedByCoverage) {
+		this.fixedByCoverage = fixedByCoverage;
 	}
 
 	final void addPath(Point[] path) {
@@ -126,7 +145,8 @@
 				if (cur != null && iv[0] <= cur[2]) {
 					cur[2] = Math.max(cur[2], iv[1]);
 					// The fixed flag is the largest of the joined pieces, so one fixed piece makes
-					// the whole segment fixed.
+					// the whole segment fixed. Unless fixed coverage is on, every edge of the
+					// segment takes this flag.
 					cur[3] = Math.max(cur[3], iv[2]);
 				} else {
 					cur = new double[] { c, iv[0], iv[1], iv[2] };
@@ -171,6 +191,8 @@
 				}
 			}
 			Node2 first = null, prev = null;
+			// The cut of prev; read only once prev is set.
+			double prevCut = 0;
 			for (Iterator i2 = cuts.iterator(); i2.hasNext();) {
 				double a = ((Double) i2.next()).doubleValue();
 				Node2 n = horizontal ? nodeAt(a, s[0]) : nodeAt(s[0], a);
@@ -178,15 +200,42 @@
 				// the edges along the segment.
 				if (prev != null && prev != n) {
 					Edge e = graph.createEdge(prev, n);
-					fixedEdges.set(e, s[3] != 0);
+					boolean fixed = fixedByCoverage ? coveredByFixedPiece(s[0], prevCut, a, horizontal)
+							: s[3] != 0;
+					fixedEdges.set(e, fixed);
 				}
 				if (first == null) {
 					first = n;
 				}
 				prev = n;
+				prevCut = a;
 			}
 			(horizontal ? horizontalSegments : verticalSegments).add(new RouteSegment(first, prev));
 		}
+	}
+
+	/**
+	 * Whether a fixed piece on the row (horizontal) or column at c covers the stretch from min to
+	 * max. Piece ends are always cuts, so a stretch between consecutive cuts lies either wholly
+	 * inside a piece or wholly outside it, and containment is enough.
+	 */
+	private boolean coveredByFixedPiece(double c, double min, double max, boolean horizontal) {
+		for (Iterator it = pieces.iterator(); it.hasNext();) {
+			double[] p = (double[]) it.next();
+			if (p[4] == 0) {
+				continue;
+			}
+			double on1 = horizontal ? p[1] : p[0], on2 = horizontal ? p[3] : p[2];
+			if (on1 != c || on2 != c) {
+				continue;
+			}
+			double a1 = horizontal ? p[0] : p[1], a2 = horizontal ? p[2] : p[3];
+			// A zero-length piece never contains a stretch, since consecutive cuts differ.
+			if (Math.min(a1, a2) <= min && Math.max(a1, a2) >= max) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Node2 nodeAt(double x, double y) {
